The screen has no way to tell that an authorization availability check is still in flight or that it has failed. Today a lookup for a device code only ever pushes a successful result into authorizeAvailable. Until that result arrives, and forever if the request fails, observers see nothing at all. The connect screen therefore cannot show a progress indicator or offer a retry. The view model should also publish whether the check is running and, when it fails, the error that ended it. Both should be scoped to the current connection, like the other connection data.

The view model keeps a group of connection-scoped LiveData fields. initConnectData replaces all of them with fresh instances. getAuthorizeAvailable sends a request through sealAPI for a device code. It subscribes on the io scheduler, observes on the main thread, and in onNext writes the RestResult into authorizeAvailable. That is the only signal the request produces. Between the call and the response, nothing changes. If the request errors, MyDisposableObserver's own onError runs, whatever it does, and authorizeAvailable is never touched. The connect fragment calls getAuthorizeAvailable with the device serial code and observes authorizeAvailable. From its side, a slow request and a failed one look exactly the same.

What is missing is request state, published the same way as the rest of the connection data. I want two more LiveData fields in the connection-scoped group. One is a Boolean that is true while a check is running. The other carries the Throwable that ended the most recent check, or null when there is none. Putting them next to authorizeAvailable and creating them in initConnectData gives them the same lifetime and the same documented rule: null until initConnectData runs, re-observe after each call. The existing comment above that group stays accurate without changes. The header comment of the class does need a line about the new state, because it currently says the request only delivers into authorizeAvailable.

Clearing the flag is the delicate part. I could set it false in onNext, in onError and in an onComplete override. That spreads the same line over three callbacks, and it also depends on onComplete being overridable in MyDisposableObserver. The observer only overrides onNext today, so its base class must already provide onError and onComplete, which means overriding them is possible. Still, a doFinally operator on the Observable is simpler. Its action runs once after the terminal event, and also on disposal. I place it after observeOn, so the terminal events it follows are delivered on the main thread, and setValue stays legal there. subscribeOn only moves where the subscription happens, so it does not change that. The file writes callbacks as anonymous classes, so I use an anonymous io.reactivex.functions.Action and add that import.

The error still needs an onError override, because only there is the Throwable available. I call super.onError(e) first, so whatever MyDisposableObserver already does on failure keeps happening. Then I post the Throwable. I avoid overriding onComplete, which keeps the risk of clashing with the base class to a single method.

At the start of each call I set the error to null and the flag to true, before subscribing. getAuthorizeAvailable is called from the fragment on the main thread, so setValue is fine there. Clearing the error means a new attempt does not keep showing the previous failure while it runs.

initConnectData can run while a request is still in flight, for example when a new connection starts. If the finally action read the field at run time, a stale request could set the new connection's flag to false while a newer request is still running. So I capture the loading and error instances into final locals when the call starts. The late callbacks then only touch the LiveData objects of the connection that issued them. authorizeAvailable keeps its current field read, since that path is not what this change is about and callers rely on its behaviour.

Consider an example with deviceCode "A1" and a successful response. Today, authorizeAvailable receives the RestResult and nothing else changes. After the change, the flag becomes true at the call. onNext sets authorizeAvailable. Then onComplete arrives, and doFinally sets the flag back to false. The error field stays null. Observers see true, then the result, then false, in that order. The result arrives before the flag drops, so a spinner hidden on false never hides before the data is there.

Now the same code with a network failure. Today, only MyDisposableObserver's onError runs and authorizeAvailable stays as it was. After the change, the base onError still runs. The error LiveData receives the IOException, or whatever was thrown, and doFinally sets the flag to false. The screen can now show a failure and offer a retry, and retrying clears the error again at the start of the new call.

One edge changes slightly. The method already required initConnectData to have run, since authorizeAvailable is null before that. Before, that mistake only showed up as a NullPointerException inside onNext. Now it surfaces immediately, when the error is cleared at the start of the call. That is the same contract, just failing earlier, and the inline comment already tells callers to call initConnectData first. The existing callers keep compiling and behaving the same. The connect fragment's observation of authorizeAvailable is untouched, and no public name changes.

A test should pin down several things: the order true, result, false on success; the error being set and the flag ending false on failure; the error being reset to null when a new call starts; and a request started before initConnectData is called again not flipping the flag of the fresh instances.

@@ -2,7 +2,8 @@
  * Holds screen state as LiveData: the user, device and authorization values, plus a
  * connection-scoped group that initConnectData replaces with fresh instances.
  * getAuthorizeAvailable fetches availability for a device code through SealAPI and delivers the
- * result into authorizeAvailable on the main thread.
+ * result into authorizeAvailable on the main thread, while authorizeLoading tells whether a check
+ * is running and authorizeError holds the failure of the latest check.
  */
 package cn.valrera.suozhang.activity;
 
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
@@ -49,6 +51,16 @@
      * then.
      */
     public MutableLiveData<RestResult<DeviceAuthorize>> authorizeAvailable;
+    /**
+     * True while an authorization availability check is running, false once it has finished,
+     * whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> authorizeLoading;
+    /**
+     * The error that ended the latest authorization availability check, or null if it succeeded
+     * or is still running.
+     */
+    public MutableLiveData<Throwable> authorizeError;
     public MutableLiveData<Boolean> mConnected;
     public MutableLiveData<Boolean> isOpenLockEnabled;
     public MutableLiveData<Integer> progress;
@@ -64,6 +76,8 @@
      */
     public void initConnectData() {
         authorizeAvailable = new MutableLiveData<>();
+        authorizeLoading = new MutableLiveData<>(false);
+        authorizeError = new MutableLiveData<>();
         mConnected = new MutableLiveData<>(false);
         isOpenLockEnabled = new MutableLiveData<>(false);
         progress = new MutableLiveData<>(0);
@@ -76,14 +90,33 @@
 
     public void getAuthorizeAvailable(String deviceCode) {
         // The request runs on the io scheduler and results arrive on the main thread, which is
-        // where setValue must be called. Call initConnectData first, or authorizeAvailable is
-        // still null.
-        sealAPI.getAuthorizeAvailable(deviceCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // where setValue must be called. Call initConnectData first, or authorizeAvailable,
+        // authorizeLoading and authorizeError are still null.
+        // The loading and error instances are captured so that a request finishing after
+        // initConnectData has run again does not touch the new connection's state.
+        final MutableLiveData<Boolean> loading = authorizeLoading;
+        final MutableLiveData<Throwable> error = authorizeError;
+        error.setValue(null);
+        loading.setValue(true);
+        sealAPI.getAuthorizeAvailable(deviceCode).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.setValue(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new MyDisposableObserver<RestResult<DeviceAuthorize>>() {
                     @Override
                     public void onNext(RestResult<DeviceAuthorize> restResult) {
                         authorizeAvailable.setValue(restResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        error.setValue(e);
+                    }
                 });
     }
 }
